Importing a cell-site CSV only works when the file has exactly 17 fields per line in one fixed column order. The header line is read but thrown away, so a file whose columns are arranged differently loads values into the wrong columns without any warning. A file with an extra column, such as a comment field, has every line skipped, and the existing table is still emptied. The import should read the header by column name, accept any column order and extra columns, and still load today's fixed-order files exactly as before.

Today the import loop splits each line on the chosen delimiter with a limit of -1 and throws away every line whose field count is not exactly 17. The first line that survives that check is treated as the header, only because lineCount is still zero. Every later 17-field line is added to btsList as it stands. insertBtsRecords then puts columns[0] into tech, columns[1] into mcc, and so on through columns[16] into tiltel. The header's contents never matter. Its only role is to be skipped.

That leads to two silent failures, and both come from the format, not from bad data. The first is a file with the right 17 columns in another order. Say the header begins "cid;tech;mcc;mnc;..." and a row begins "12345;LTE;250;01;...". The current code stores "12345" as tech and "LTE" as mcc, and the user sees a success toast with a row count. The second is a file with an additional column, for example a trailing "comment" field. Every line has 18 parts, so every line is skipped, rowsInserted stays 0, and the user gets the rows_loaded_or_failure toast. The table has already been emptied by then, because the delete happens before the loop as soon as a stream opens. Exports from other tools often add or reorder columns, so both cases are realistic.

I want the header to mean something. When a line names all 17 bts columns, its field positions decide where each value comes from, and data lines must have the same number of fields as that header. When no such line is found, the present rule stays: the first line with exactly 17 fields is the header and the fixed order applies. Every file that imports correctly today still imports the same way. That includes files whose header uses other labels, or labels in another language, because those fall back to the positional rule.

The column names already exist in the file, as the keys in the 17 cv.put calls. I pull them into one static array in the fixed order. The header mapping then looks names up in that array, and insertBtsRecords loops over the same array instead of repeating the 17 literals. The insert keeps the same keys in the same order, and each value is still trimmed. Since insertBtsRecords is public, I leave its signature and contract alone: it still takes rows whose fields are in the fixed order. Reordering happens in doInBackground, when a row is added to btsList, so a batch is already normalised before it reaches the insert.

Header matching ignores surrounding spaces and letter case, and strips a pair of surrounding double quotes. Spreadsheet exports commonly quote headers, and "TECH" versus "tech" should not matter. I also strip a leading byte order mark. Files saved as UTF-8 with a BOM carry it on the first header cell, and String.trim does not remove it because it is above the space character. Without this, a BOM would make "tech" unrecognisable in exactly the files most likely to have named headers. When a name appears twice, the first occurrence wins. When any of the 17 names is missing, the line is not a named header and the positional rule applies to it.

I considered requiring the header to be literally the first line of the file. That would change behaviour for any file that has a title or preamble line before the header, which the current "first 17-field line" rule tolerates. So the search keeps the same shape. Lines are examined until one qualifies as a named header or as a 17-field positional header, and everything before it is skipped as today.

I also considered mapping header names onto data rows of any length and padding short rows with empty values. That would silently accept truncated lines, which the current code rejects. The stricter rule is easier to reason about: a data line must have as many fields as its header. For a positional header that number is 17, so the existing check is unchanged.

The loop keeps the data block almost intact. lineCount goes away. In its place I keep the column order, which stays null until a header is found, and the header's field count. The old "if (lineCount > 0)" test becomes "if (columns.length == headerFieldCount)", wrapping the same batching code. Header detection sits before it and ends with continue, so the header is never counted or inserted, just as now. The batches of 500, the progress publishing, the cancel check and the final partial batch are untouched. The example in the batching comment, 1234 rows committing at 500 and 1000 and then 234 after the loop, still holds.

Consider the reordered file from above, with 17 named fields starting with cid. Today each row is stored shifted: tech "12345", mcc "LTE", and so on. With the mapping, the order array for tech points at position 1, mcc at position 2, and cid at position 0. The reordered row reaching insertBtsRecords is "LTE", "250", "01", ..., with "12345" in the cid slot. For the 18-column file with a trailing comment, the header maps all 17 names and records 18 as the field count. Every 18-field data line is imported, and the comment field is simply not copied. Today that same file inserts nothing.

For a standard bundled-style file whose header is exactly the 17 names in fixed order, the mapping is the identity. The result is identical to today's, row for row. For a 17-field file whose header uses unrelated labels, mapping fails, the line is taken as a positional header, and the identity order is used. That is again identical to today.

One edge case is a line that happens to contain all 17 names but is really data. That is essentially impossible for numeric cell data. Another is a named header with fewer than 17 fields, which cannot occur because all 17 names must be present. A named header with 17 or more fields followed by data lines of a different length skips those lines, mirroring the current skip of non-17 lines. If the header never appears, nothing is inserted, and the table is emptied just as the existing comment about a header-only file already describes.

The split comment currently claims rows split "into 17 parts". That is no longer the general case, so it has to say the parts match the header. The comment saying the header is the first 17-field line must also describe the new search. The new constant needs a short note explaining that its order is both the insert order and the fallback field order.

A test should pin down several cases. A fixed-order file with a 17-name header imports identically. A reordered named header routes each value to the right column. An extra column is ignored, not fatal. A BOM or quotes on the header still match. A header with unknown labels falls back to position. Data lines whose field count differs from the header are skipped and not counted in rowsInserted.

The new helpers are private and static. They depend only on the column array and on Locale for a locale-independent lower-casing, so header matching does not break under a Turkish default locale. Nothing outside this fragment changes. The settings tab still obtains the fragment through newInstance exactly as before.

@@ -47,6 +47,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import ru.draritix.netmonitorpro.model.Settings;
 import ru.draritix.netmonitorpro.provider.ReportsDatabaseHelper;
@@ -76,6 +77,15 @@
      * size 10.
      */
     private static final int KML_MARKER_SIZE_STEP = 1;
+    /**
+     * Bts table columns, in the order insertBtsRecords stores them and the fixed field order of an
+     * import file whose header does not name them; a header naming all of them lets the fields
+     * come in any order.
+     */
+    private static final String[] BTS_COLUMNS = {
+            "tech", "mcc", "mnc", "lactac", "nodeid", "cid", "bsicpscpci", "band", "arfcn",
+            "sitename", "celllat", "celllong", "cellname", "azimuth", "height", "tiltmech", "tiltel"
+    };
 
     private ImageButton mImageButtonLoadBts;
     private ImageButton mImageButtonBtsDescription;
@@ -361,7 +371,11 @@
                                         } catch (Exception e) {
                                             Log.e(TAG, "Exception encountered while deleteBTS: " + e);
                                         }
-                                        int lineCount = 0;
+                                        // Filled from the header line: for each bts column, the
+                                        // position of its field in a data line, and the number of
+                                        // fields every data line must have.
+                                        int[] columnOrder = null;
+                                        int headerFieldCount = 0;
                                         // One writable handle is reused for all batches and closed
                                         // after indexing.
                                         SQLiteDatabase db = ReportsDatabaseHelper.getInstance(getContext()).getWritableDatabase();
@@ -375,18 +389,32 @@
                                                     break;
                                                 }
                                                 // The limit -1 keeps trailing empty fields, so a row
-                                                // whose last columns are blank still splits into 17
-                                                // parts; both delimiter choices are literal
-                                                // characters in a regular expression.
+                                                // whose last columns are blank still splits into as
+                                                // many parts as the header; both delimiter choices
+                                                // are literal characters in a regular expression.
                                                 columns = sCurrentLine.split(delimiter, -1);
-                                                // Lines with any other field count are skipped and
-                                                // not counted, so the header is the first line that
-                                                // has exactly 17 fields.
-                                                if (columns.length != 17)
+                                                if (columnOrder == null) {
+                                                    // Until the header is found, a line naming all 17
+                                                    // bts columns sets the field order by name;
+                                                    // otherwise the first line with exactly 17 fields
+                                                    // is the header in the fixed order, and any other
+                                                    // line is skipped.
+                                                    columnOrder = mapHeaderColumns(columns);
+                                                    if (columnOrder == null) {
+                                                        if (columns.length != BTS_COLUMNS.length)
+                                                            continue;
+                                                        columnOrder = new int[BTS_COLUMNS.length];
+                                                        for (int i = 0; i < columnOrder.length; i++) {
+                                                            columnOrder[i] = i;
+                                                        }
+                                                    }
+                                                    headerFieldCount = columns.length;
                                                     continue;
-                                                // the first valid line is the header
-                                                if (lineCount > 0) {
-                                                    btsList.add(columns);
+                                                }
+                                                // Data lines with a field count other than the
+                                                // header's are skipped and not counted.
+                                                if (columns.length == headerFieldCount) {
+                                                    btsList.add(orderColumns(columns, columnOrder));
                                                     rowsInserted++;
                                                     // Batches of 500 keep memory bounded and commit in
                                                     // one transaction each. Example: 1234 data rows
@@ -404,7 +432,6 @@
                                                         publishProgress(rowsInserted);
                                                     }
                                                 }
-                                                lineCount++;
                                             }
                                             // Commits the final partial batch, which is empty only
                                             // when the count is a multiple of 500.
@@ -677,23 +704,9 @@
         db.beginTransaction();
         try {
             for (String[] columns : btsList) {
-                cv.put("tech", columns[0].trim());
-                cv.put("mcc", columns[1].trim());
-                cv.put("mnc", columns[2].trim());
-                cv.put("lactac", columns[3].trim());
-                cv.put("nodeid", columns[4].trim());
-                cv.put("cid", columns[5].trim());
-                cv.put("bsicpscpci", columns[6].trim());
-                cv.put("band", columns[7].trim());
-                cv.put("arfcn", columns[8].trim());
-                cv.put("sitename", columns[9].trim());
-                cv.put("celllat", columns[10].trim());
-                cv.put("celllong", columns[11].trim());
-                cv.put("cellname", columns[12].trim());
-                cv.put("azimuth", columns[13].trim());
-                cv.put("height", columns[14].trim());
-                cv.put("tiltmech", columns[15].trim());
-                cv.put("tiltel", columns[16].trim());
+                for (int i = 0; i < BTS_COLUMNS.length; i++) {
+                    cv.put(BTS_COLUMNS[i], columns[i].trim());
+                }
                 // insertOrThrow raises on a constraint or other SQLite error, which jumps to the
                 // catch before setTransactionSuccessful, so endTransaction rolls the batch back.
                 db.insertOrThrow("bts", null, cv);
@@ -706,6 +719,53 @@
         } finally {
             db.endTransaction();
         }
+    }
+
+    /**
+     * Finds each bts column in a header line by name, ignoring case, surrounding spaces, a pair of
+     * surrounding double quotes and a leading byte order mark; returns for each column the
+     * position of its field in the line, or null when any column is missing. When a name repeats,
+     * its first position is used.
+     */
+    private static int[] mapHeaderColumns(String[] header) {
+        int[] order = new int[BTS_COLUMNS.length];
+        for (int i = 0; i < BTS_COLUMNS.length; i++) {
+            order[i] = -1;
+            for (int j = 0; j < header.length; j++) {
+                if (BTS_COLUMNS[i].equals(normalizeHeaderField(header[j]))) {
+                    order[i] = j;
+                    break;
+                }
+            }
+            if (order[i] < 0) {
+                return null;
+            }
+        }
+        return order;
+    }
+
+    private static String normalizeHeaderField(String field) {
+        String name = field.trim();
+        // trim() keeps the byte order mark, which UTF-8 files may carry on the first field.
+        if (name.startsWith("\uFEFF")) {
+            name = name.substring(1).trim();
+        }
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1).trim();
+        }
+        return name.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Picks the fields of one data line into the fixed bts column order expected by
+     * insertBtsRecords; fields not named in the header are left out.
+     */
+    private static String[] orderColumns(String[] fields, int[] order) {
+        String[] row = new String[order.length];
+        for (int i = 0; i < order.length; i++) {
+            row[i] = fields[order[i]];
+        }
+        return row;
     }
 
     /**
